The "Please wait..." dialog shown before the live wallpaper picker cannot be cancelled, and it is only dismissed by the ad's closed or failed-to-load callbacks. If the ad reports loaded but cannot be shown, nothing ever dismisses it. If the ad request hangs, for example on a network that is only connecting, nothing dismisses it either. In both cases the user is stuck behind the dialog and never reaches the picker. The picker should always open: right away when the ad cannot be shown, and after a few seconds without the ad when it does not load in time.

When a network is available, showWallpaperOrAd shows a ProgressDialog and calls setCancelable(false) on it. It then attaches an AdListener to a fresh InterstitialAd. Only two callbacks dismiss the dialog and call openWallpaperChooser: onAdFailedToLoad and onAdClosed. onAdLoaded shows the ad only if interstitialAd.isLoaded() is true and has no else branch. Because the dialog cannot be cancelled, every path that never reaches one of those two callbacks leaves the user stuck.

There are two such paths. The first is onAdLoaded running while isLoaded() returns false. The ad is never shown, so onAdClosed never comes, and the load did not fail, so onAdFailedToLoad never comes either. The second is a load that takes very long or never reports back. isNetworkAvailable uses isConnectedOrConnecting, so a network that is still connecting counts as available, and that is exactly the case where a request is most likely to stall. Both are flaws in this method's own flow, not in the ad library.

The fix has three parts. onAdLoaded gets an else branch that dismisses the dialog and opens the picker. A timeout is posted on a Handler when the dialog appears, and it does the same if no callback has settled the flow by then. A single flag marks the flow as done, so the picker opens at most once and an ad that loads after the timeout is not shown over the picker. The flag is a one-element boolean array because the anonymous listener and the Runnable both need to write it. All of this runs on the main thread, because the Handler is created in the click handler and the ad callbacks arrive there, so no atomic type is needed. onAdLoaded and onAdFailedToLoad remove the timeout. onAdClosed does not need to, because onAdLoaded has already removed it.

I considered making the dialog cancelable and opening the picker from its cancel listener. That puts the work on the user and still leaves the dialog up indefinitely if they simply wait. The code already treats the ad as optional, since onAdFailedToLoad goes straight to the picker. A timeout that does the same fits that intent.

The dismiss-and-open pair now appears in four places, so I move it into a small private helper. The helper dismisses only when the dialog is still showing. openWallpaperChooser stays unchanged, and so do the no-network branch, the dialog title and the dialog's non-cancelable behaviour. I choose a timeout of eight seconds, AD_LOAD_TIMEOUT_MS. That gives a normal interstitial request time to finish without making the wait feel broken. I also update the method's javadoc and the comment on setCancelable, because they currently say the picker opens only from the ad listener.

Some cases to check. If the ad loads after the timeout, onAdLoaded removes a callback that has already run, sees the flag set, and returns without showing anything. If the load fails after the timeout, the flag check makes that a no-op. If the ad loads in time and is shown, the timeout is cancelled before show(), so a user watching a long ad is never interrupted and the picker still opens from onAdClosed. If the user leaves the activity while waiting, the timeout can still fire and open the picker. That matches what a late ad callback already does today, so I leave that lifecycle question aside.

Two examples. A request that loads at two seconds with isLoaded() true behaves the same before and after: the ad shows, and closing it dismisses the dialog and opens the picker. A request that never calls back currently leaves the dialog on screen until the process is killed. With the change, the dialog is dismissed and the picker opens at eight seconds. The onAdLoaded case with isLoaded() false also changes, from a stuck dialog to the picker opening at once.

A Robolectric test should click the button with a network reported as connected, advance the main looper past the timeout, and assert that the next started activity has the ACTION_CHANGE_LIVE_WALLPAPER action and that the dialog is gone. A second test should fire onAdFailedToLoad and then advance past the timeout, and assert that only one picker intent was started.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class StepActivity extends AppCompatActivity {
+
+    /**
+     * How long the loading dialog waits for the interstitial before the picker opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
 
     private LayoutInflater inflater;
     private List<ImageView> pointViews;
@@ -140,8 +146,9 @@
 
 
     /**
-     * Without a network the picker opens at once. With one, the picker opens only from the ad
-     * listener, after the ad is closed or fails to load.
+     * Without a network the picker opens at once. With one, the picker opens after the ad is
+     * closed, fails to load or cannot be shown, or once AD_LOAD_TIMEOUT_MS passes without the ad
+     * loading; an ad that loads after that is not shown.
      */
     private void showWallpaperOrAd(){
         if (isNetworkAvailable()){
@@ -149,8 +156,24 @@
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setTitle("Please wait...");
             progressDialog.show();
-            // Not cancelable, so the dialog stays until one of the ad callbacks dismisses it.
+            // Not cancelable, so the dialog stays until an ad callback or the timeout below
+            // dismisses it.
             progressDialog.setCancelable(false);
+
+            // Set once the picker has been opened, so no later callback shows the ad or opens the
+            // picker a second time.
+            final boolean[] done = {false};
+            final Handler handler = new Handler();
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!done[0]) {
+                        done[0] = true;
+                        closeDialogAndOpenChooser(progressDialog);
+                    }
+                }
+            };
+            handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
 
 
             final InterstitialAd interstitialAd = AdManager.getInstance(this).createInterstitialAd();
@@ -158,34 +181,50 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    handler.removeCallbacks(timeout);
+                    if (done[0]) {
+                        return;
+                    }
                     // The ad is shown as soon as it reports loaded, and the dialog stays behind it
-                    // until onAdClosed.
+                    // until onAdClosed. If it cannot be shown, the picker opens right away.
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
+                    } else {
+                        done[0] = true;
+                        closeDialogAndOpenChooser(progressDialog);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    progressDialog.dismiss();
-
-                    openWallpaperChooser();
-
+                    handler.removeCallbacks(timeout);
+                    if (!done[0]) {
+                        done[0] = true;
+                        closeDialogAndOpenChooser(progressDialog);
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    progressDialog.dismiss();
-
-                    openWallpaperChooser();
+                    if (!done[0]) {
+                        done[0] = true;
+                        closeDialogAndOpenChooser(progressDialog);
+                    }
                 }
             });
         }
         else {
             openWallpaperChooser();
         }
+    }
+
+    private void closeDialogAndOpenChooser(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        openWallpaperChooser();
     }
 
     /**
